Once the page list has been built for a wrapped channel, it stays fixed for the life of that wrapper. A caller that needs a newer list has to create a new wrapper, and a screen showing the pages can only poll to find out when they have been loaded.

Let callers ask for the list to be built again, and let them observe the pages: the current list first, then each changed one. Observing should load the pages if nobody has yet. A failed rebuild must keep the previous pages. Existing reads must return what they return today.

The wrapper keeps its page list in a ConcurrentHashMap that only ever uses CACHE_KEY, which is 0. The suspending read() calls computeIfAbsent on that key, so loadPages runs when the key is missing and never again after it has succeeded. cachedPages looks up the same key and falls back to an empty list. Nothing in these lines removes or replaces the entry, so the first successful load decides what every later caller of that wrapper gets.

That causes two gaps. If the channel would now produce a different entity, which is probably possible but depends on ReceiveChannel, no call on this class picks it up. In addition, cachedPages returns an empty list before the first load and the stored list afterwards, but nothing announces the moment in between. A consumer that wants to react to the pages therefore has to call read() itself or poll cachedPages.

Adding only a method that overwrites the map entry would close the first gap and leave the second open. A map keyed by one constant is really a single nullable slot, so I prefer to store it as one: a MutableStateFlow whose null value means that nothing has been loaded. It answers the synchronous lookup through its value property and can also be collected, so there is one source of truth and no separate listener list to keep in step with a map. The file already uses kotlinx.coroutines for withContext, and the flow and sync packages belong to the same core library. The project's version should be checked, because MutableStateFlow is missing from older releases.

With the map gone, the guarantee of a single first load has to come from elsewhere. I use a Mutex named loadLock. read() looks at the state first and returns immediately when a list is present; otherwise it takes the lock, looks again and only then loads. The second look matters: if two callers both see null, the one that gets the lock second must find the list that the first one stored. A waiting caller now suspends, whereas computeIfAbsent can block a dispatcher thread while another caller computes the same key.

The new refreshPages() takes the same lock and always loads. Sharing the lock means that a first read and a refresh never build the list side by side, so an older result cannot overwrite a newer one. Both go through loadAndStore, which assigns the state only after loadPages has returned. If loadPages throws, the exception reaches the caller and the state keeps its earlier value. This also matches read() today: a failed computeIfAbsent stores nothing, so the next call tries again.

observePages() filters out the null state and calls read() in onStart. A collector therefore never sees an artificial empty list standing for "not loaded", and it does not depend on some other caller to trigger the load. I considered leaving the first load to the caller, but a collector would then wait indefinitely if nobody called read(). The load still runs on the context that write() supplies, while emissions arrive in the collector's own context. If that first load fails, the collector gets the exception.

Take a wrapper whose channel yields list A at first and list B later. Today cachedPages returns an empty list, then read() returns A, and every later read() returns A even when the channel would give B. With the new state, the same first calls return an empty list and then A. refreshPages() then returns B, after which cachedPages and read() both return B. Someone collecting from the start receives A and then B. If the refresh throws instead, cachedPages still returns A and the collector receives nothing new.

MutableStateFlow compares values with equals, which has one consequence worth knowing. If a refresh builds a list equal to the stored one, the state keeps the old instance and collectors are not notified. That suits a display, since there is nothing new to draw, and the list that refreshPages() returns is equal to the stored one anyway. A slow collector may also miss an intermediate list when two refreshes follow each other quickly, but it ends up with the latest one.

CACHE_KEY has no purpose once the map is gone. It is private and the only member of the companion object, so I drop both. The signatures of cachedPages and read() do not change, and neither does the JvmName on cachedPages. The header comment speaks of a single fixed key, so it has to describe the observable state and the two new entry points instead.

Tests should pin down that concurrent first calls to read() load once and get the same list, and that cachedPages is empty before any load. They should also check that collecting observePages() on a fresh wrapper triggers the load, that a refresh yielding a different entity reaches both cachedPages and an active collector, and that a throwing refresh leaves the earlier list readable. One more case should let the first load fail and confirm that the next read() tries again, because the lock must be released after an exception.

@@ -1,13 +1,19 @@
 /*
- * Wraps a ReceiveChannel behind a delegated DispatcherProvider and caches a one-page list built
- * from that channel under a single fixed key. The suspending read switches to the delegate's
- * dispatcher and builds the list on first use, while cachedPages only returns what is already
+ * Wraps a ReceiveChannel behind a delegated DispatcherProvider and keeps a one-page list built
+ * from that channel as observable state. The suspending read switches to the delegate's
+ * dispatcher and builds the list on first use, refreshPages builds it again, and observePages
+ * emits it and follows later changes, while cachedPages only returns what is already
  * stored. ChannelFactory assembles the channel from a shared, lazily built description, the
  * caller's receiver and its name, then wraps it.
  */
 package o
 
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -16,9 +22,14 @@
     private val read: ReceiveChannel
 ) : DispatcherProvider by write {
     /**
-     * Holds at most one entry, always under CACHE_KEY.
+     * The loaded pages, or null before the first load. Written only while loadLock is held.
      */
-    private val pages = ConcurrentHashMap<Int, List<getPaidCreditCardEntities<*>>>()
+    private val pages = MutableStateFlow<List<getPaidCreditCardEntities<*>>?>(null)
+
+    /**
+     * Serialises loads, so a first read and a refresh never build the list side by side.
+     */
+    private val loadLock = Mutex()
 
     fun write(micros: setTimeToResponseInitiatedMicros) {
         // Routed through ReceiveChannel's dispatcher, which selects the handler from the selector pair.
@@ -28,16 +39,40 @@
     /** Returns the loaded pages, or an empty list before the first load. */
     @JvmName("read")
     fun cachedPages(): List<getPaidCreditCardEntities<*>> {
-        return pages[CACHE_KEY] ?: emptyList()
+        return pages.value ?: emptyList()
     }
 
     /**
      * write() here resolves to the delegated DispatcherProvider, so the load runs on that context.
      */
     suspend fun read(): List<getPaidCreditCardEntities<*>> = withContext(write()) {
-        // ConcurrentHashMap applies loadPages at most once for the key, so concurrent callers
-        // share one list.
-        pages.computeIfAbsent(CACHE_KEY) { loadPages() }
+        // The second check runs under the lock, so concurrent first callers share one list.
+        pages.value ?: loadLock.withLock {
+            pages.value ?: loadAndStore()
+        }
+    }
+
+    /**
+     * Builds the list again from the channel and replaces the stored one. If building fails, the
+     * exception reaches the caller and the previous pages stay in place.
+     */
+    suspend fun refreshPages(): List<getPaidCreditCardEntities<*>> = withContext(write()) {
+        loadLock.withLock { loadAndStore() }
+    }
+
+    /**
+     * Emits the current pages and then each changed list. Collecting loads the pages first if
+     * nothing is stored yet.
+     */
+    fun observePages(): Flow<List<getPaidCreditCardEntities<*>>> {
+        return pages.filterNotNull().onStart { read() }
+    }
+
+    /** Must be called with loadLock held. */
+    private fun loadAndStore(): List<getPaidCreditCardEntities<*>> {
+        val loaded = loadPages()
+        pages.value = loaded
+        return loaded
     }
 
     fun read(micros: setTimeToResponseInitiatedMicros) {
@@ -53,10 +88,6 @@
             )
         )
         return list
-    }
-
-    companion object {
-        private const val CACHE_KEY = 0
     }
 
     class ChannelFactory(
